On the sketch screen, every tap on the convert control with an image picked prepares the image saver again and starts another conversion, even while an earlier one is still working. Two quick taps therefore run two conversions side by side on the same screen, and nothing tells the user that the first tap was taken. Only one conversion should run at a time. While it runs, the control should look and be unavailable, and further taps should do nothing. Once it ends, successfully or not, the control should return to how it was. Card scanning and the about screen stay as they are.

For selector 1 the present code looks only at whether activity.selectedImage is null. With an image picked it calls ImageSaver.prepare, builds a new Thread around SketchWorker(activity, 1), starts it and returns. The thread is a local value, so nothing in the listener remembers that work is under way, and the next click goes down exactly the same path.

The comment beside that code says that prepare has finished before the worker starts. That is true for the worker belonging to the same click, but not for an earlier one. On a second tap, prepare runs on the click thread while the first worker may still be busy. I have not checked what ImageSaver keeps between calls, but preparing it under a running conversion is probably not something it was meant for, and two workers on one activity probably duplicate the output at best.

Take an image already picked and two taps half a second apart, with a conversion that lasts three seconds. Under the present lines the result is two prepare calls and two live worker threads. Under the new lines the first tap calls prepare once, sets converting to true, disables the clicked view, sets its alpha to 0.5 and starts one thread. The second tap normally never arrives, because the view is disabled, and if it does arrive it returns at the converting check. When the worker ends, converting is false again, the view is enabled and its alpha is back at its earlier value, so a third tap starts a fresh conversion.

I want both the flag and the disabled view. Disabling alone is not enough: a click that is already queued can still be delivered after the view is disabled, and onClick accepts a null view, in which case there is nothing to disable. The flag alone would stop the duplicate work but leave the user tapping a control that silently ignores them. The dimming is there because a plain image or text control may have no distinct disabled look of its own.

Keeping the Thread in a field and asking whether it is alive would be a smaller change, but it gives no moment at which to restore the control. I therefore wrap the worker: the new thread calls worker.run() inside try and hands the restoration to the main thread in finally. The worker is already accepted by the Thread constructor as something to run, so holding it as a Runnable asks nothing new of it. It is still constructed on the click thread with the same two arguments, and it still runs on a thread of its own.

Using finally matters for failures. If the worker throws, the exception still leaves the thread as it does now, but the restoration has been posted first, so in a process that survives the control is not stuck. I post through activity.runOnUiThread and not through the view, because a detached view may hold a posted action back. It also means that converting is only read and written on the main thread, so it needs no lock or volatile marker.

Order matters in two spots. The converting check comes before the image check, so a tap during a conversion has no effect at all, the alert included. The busy state is set only after prepare has returned, so if prepare throws, the control is left usable. The old alpha is read before dimming and put back afterwards, which avoids assuming that the control was fully opaque.

One assumption still has to be checked: that SketchWorker does its work inside run and does not pass it to yet another thread. If it did, the control would come back too early. The flag also belongs to one listener object, so the guard holds as long as the sketch screen attaches a single listener to its convert control, which is probably the case. The constructor keeps its two parameters, and the about screen, which passes selector 3 for its back button, still reaches the else branch and finishes.

A test should use a worker that blocks on a latch. It should pin down that two clicks start one conversion, that the view is disabled and dimmed in the meantime, and that after release and an idle main looper the view has its former alpha and accepts a new click. A second case should let the worker throw and expect the same restoration. A third should click with no image picked and expect the alert with the view still enabled.

@@ -1,7 +1,8 @@
 /*
  * Chooses by selector among sketch conversion, starting the card-scan camera, and closing the
  * about screen. On the sketch screen it shows an error Alerter when no image is picked. Otherwise
- * it prepares ImageSaver and runs SketchWorker on a new thread. On the card-scan screen it starts
+ * it prepares ImageSaver and runs SketchWorker on a new thread. Until that worker ends, the
+ * clicked view is disabled and dimmed and further taps do nothing. On the card-scan screen it starts
  * the camera at once when permissionGranted is set, and otherwise shows a CompressDialog whose
  * dismissal is handled by CardScanConsentCallback.
  */
@@ -22,7 +23,7 @@
  * SketchClickListener：转换素描 / 证件识别入口 / 关闭关于页。
  *
  * - selector=0：`target` 为 [View.OnClickListener]
- * - selector=1：`target=PictureSketchActivity`，点击“转换素描”
+ * - selector=1：`target=PictureSketchActivity`，点击“转换素描”，转换期间忽略重复点击
  * - selector=2：`target=CardScanActivity`，标记已设置时直接继续，否则先弹出对话框
  * - 其他：`target=AboutToolSetActivity`，关闭页面
  */
@@ -31,11 +32,18 @@
     @JvmField val selector: Int
 ) : View.OnClickListener {
 
+    // True while a sketch conversion is running. Read and written on the main thread only.
+    private var converting = false
+
     override fun onClick(v: View?) {
         when (selector) {
             0 -> (target as View.OnClickListener).onClick(v)
             1 -> {
                 val activity = target as PictureSketchActivity
+                if (converting) {
+                    // 上一次转换尚未结束，忽略本次点击
+                    return
+                }
                 if (activity.selectedImage == null) {
                     // 提示先选择图片
                     val alert = Alerter.create(activity)
@@ -46,9 +54,8 @@
                 } else {
                     ImageSaver.prepare(activity)
                     // prepare runs on the click thread before the worker starts, so it has
-                    // finished first. The 1 is passed to SketchWorker unchanged.
-                    val sketchThread = Thread(SketchWorker(activity, 1))
-                    sketchThread.start()
+                    // finished first. No earlier worker is still running at this point.
+                    startConversion(activity, v)
                 }
             }
             2 -> {
@@ -71,4 +78,34 @@
             else -> (target as AboutToolSetActivity).finish()
         }
     }
+
+    /**
+     * Runs SketchWorker on its own thread and keeps [trigger] out of use until the worker ends.
+     */
+    private fun startConversion(activity: PictureSketchActivity, trigger: View?) {
+        // The 1 is passed to SketchWorker unchanged.
+        val worker: Runnable = SketchWorker(activity, 1)
+        val idleAlpha = trigger?.alpha ?: 1f
+        setConverting(true, trigger, BUSY_ALPHA)
+        val sketchThread = Thread {
+            try {
+                worker.run()
+            } finally {
+                // Also reached when the worker throws, so the view is not left disabled.
+                activity.runOnUiThread { setConverting(false, trigger, idleAlpha) }
+            }
+        }
+        sketchThread.start()
+    }
+
+    private fun setConverting(running: Boolean, trigger: View?, alpha: Float) {
+        converting = running
+        trigger?.isEnabled = !running
+        trigger?.alpha = alpha
+    }
+
+    private companion object {
+        // Opacity of the clicked view while a conversion is running.
+        const val BUSY_ALPHA = 0.5f
+    }
 }
